Query letters and business negotiation invites keep their state in a "status" field, but the status-field check only recognises fixed "bid_" and "rebm_" entity ids. For any other app id they are queried on "billstatus". The check should follow the app id the utility was built with.

Callers build the utility with whatever app id their form belongs to, and the class builds every entity id from that prefix. getProcessBillstatus decides which field to read with getSpecialStatusBill().contains(entityId). That list holds four complete ids: "bid_query_letters", "rebm_query_letters_inh", "rebm_negotiate_invite" and "bid_negotiate_invite". Any other prefix misses it. With an app id of "xyz", "xyz_negotiate_invite" is read through "billstatus". That is probably not a field of that bill, even though the negotiation-invite filters in this class already use "status". The query would fail or would never report an unfinished invite.

I want the rule to rest on the entity suffix, as getEntityNameMap and getFiltesByBillName already do. I do not want to rewrite getSpecialStatusBill, because it is public and a subclass may override it. A new overridable list holds the suffixes "_query_letters", "_query_letters_inh" and "_negotiate_invite". A protected helper gives the answer: the explicit list wins when it contains the id, and otherwise the suffix after the app id is looked up. Another way would be to build the four ids from getBillName, but that mixes "_query_letters" and "_query_letters_inh" per app and would change the answers for bid and rebm.

Bid and rebm must behave exactly as today. The suffix rule must not, for example, make "rebm_query_letters" read "status", which it does not do now. So the suffix rule applies only when no entry of the explicit list starts with the app id plus "_". A null app id, or an entity id outside the current app, falls back to "billstatus", as it does now. The comment above the field choice changes to describe both routes.

Examples: with app id "xyz", "xyz_negotiate_invite" reads "billstatus" today and will read "status". With app id "bid", "bid_negotiate_invite" reads "status" both before and after. With app id "rebm", "rebm_query_letters" reads "billstatus" both before and after. A test should pin those three cases, and also a null app id.

@@ -402,9 +402,9 @@
 	}
 
 	protected String getProcessBillstatus(String entityId, List<QFilter> qFilters) {
-		// The ids in getSpecialStatusBill are full entity ids with the app prefix. Only those
-		// bills read the "status" field; every other entity reads "billstatus".
-		String billsStatusName = getSpecialStatusBill().contains(entityId) ? "status" : "billstatus";
+		// Bills listed in getSpecialStatusBill read the "status" field. For an app id not named in
+		// that list, the entity suffix decides instead. Every other entity reads "billstatus".
+		String billsStatusName = isSpecialStatusBill(entityId) ? "status" : "billstatus";
 		DynamicObjectCollection bills = QueryServiceHelper.query(entityId, billsStatusName, qFilters.toArray(new QFilter[0]));
 		if (bills == null || bills.isEmpty()) {
 			return null;
@@ -448,6 +448,27 @@
 	}
 
 	/**
+	 * 使用status字段作为单据状态的实体后缀（不含应用标识）
+	 */
+	public List<String> getSpecialStatusSuffixes() {
+		return Arrays.asList("_query_letters", "_query_letters_inh", "_negotiate_invite");
+	}
+
+	protected boolean isSpecialStatusBill(String entityId) {
+		if (getSpecialStatusBill().contains(entityId)) {
+			return true;
+		}
+		if (this.appId == null || entityId == null || !entityId.startsWith(this.appId)) {
+			return false;
+		}
+		// Apps already named in getSpecialStatusBill keep exactly that list.
+		if (getSpecialStatusBill().stream().anyMatch(id -> id.startsWith(this.appId + "_"))) {
+			return false;
+		}
+		return getSpecialStatusSuffixes().contains(entityId.substring(this.appId.length()));
+	}
+
+	/**
 	 * 判断是否存在状态为A、B、I的单据
 	 * @param entityId
 	 * @param qFilters
